Clearing the chat history from the chat details screen works blindly today. The confirmation sheet always asks the same generic question, even when nothing is stored locally for this partner. If no local conversation exists at all, confirming can crash the screen. It also does not say whose history it is or how much will be lost. The clear action should first look at what is stored. When there is nothing to clear, it should just tell the user so and stay put. Otherwise, the confirmation should name the partner and the number of stored messages.

Right now the confirmation sheet for clearing history is built once in onCreate by initClearChatSheet. Its first entry is the fixed prompt "确认清空聊天记录:" and its second entry maps the label "清空聊天记录" to the method name "clearChat". showClearChatSheet puts up the backdrop and shows that prebuilt sheet, whatever the state of the conversation. When the user confirms, clearChat dismisses the sheet and fetches the conversation for "qzc" + uidStr. It calls clearAllMessages on it, posts REFRESH_CONVERATION on the bus and finishes the activity.

The weak point is that the conversation is never looked at before the user is asked to confirm. The SDK's getConversation with only an id most likely returns null when nothing is stored under that id. That happens, for example, when the user opens the details of a partner they have never exchanged a message with. In that case clearChat dereferences null on con.clearAllMessages() and the activity dies. When the conversation exists but is empty, the user is still asked to confirm, nothing is cleared, a refresh is posted for no reason and the screen closes. In both cases the prompt gives no hint of what is at stake, even though this action cannot be undone.

Here is a concrete case. Take uidStr "1024" with no stored conversation. Under the present lines, tapping the clear row shows "确认清空聊天记录:", and confirming reaches con.clearAllMessages() with con null. Under the new lines, the tap finds no conversation and counts zero messages. It shows a short toast, "暂无聊天记录", and returns without putting up the backdrop or the sheet, so the screen stays as it was.

A second case: uidStr "1024", nameStr "Wang", and twelve messages stored. Today the prompt reads the same generic "确认清空聊天记录:". With the change the sheet is built at tap time and reads "确认清空与Wang的12条聊天记录:". The confirm entry still says "清空聊天记录" and still calls clearChat, so the confirmed path behaves as before. It clears the messages, posts REFRESH_CONVERATION and finishes.

Since the prompt has to carry the current count and the current name, a sheet built once in onCreate cannot work. The count can change while the activity is open, because new messages arrive in the background. The name can change too, because onEventMainThread rewrites nameStr on REFRESH_CONTACT_NICKNAME, and a later getUserInfo response replaces it with the server's nickname or name. So I build the sheet inside showClearChatSheet, right before showing it. initClearChatSheet takes the count as a parameter, and the call in onCreate goes away. clearSheet stays a field, because clearChat needs it to dismiss the sheet. It is only touched after showClearChatSheet has assigned it, since clearChat can only run from the sheet's own entry.

I considered keeping the sheet built once and only rewriting its prompt, but ActionSheet.createPromptActionSheet takes the item list up front. Nothing used in this class suggests the items can be changed afterwards, so rebuilding is the honest route. The cost is negligible: one small popup per tap on a rarely used action. The previous sheet has already been dismissed by then, either through clearChat or through whatever closed it and fired onDismiss.

For the count I use the conversation's getAllMsgCount. It counts what is stored locally for the conversation, not just what happens to be loaded in memory, and that matches what clearAllMessages wipes. A null conversation counts as zero. That way "never chatted" and "chatted, then already cleared" take the same path: no sheet, a toast instead. The check is count <= 0 rather than == 0, so a negative value from the SDK could never reach the confirmation.

The conversation id is now built in one place, from a constant prefix plus uidStr. Both showClearChatSheet and clearChat need the same lookup, and repeating the "qzc" + uidStr expression twice would invite drift. The existing comment about uidStr having to be the bare uid moves with it, so it stays true. The prefix value itself does not change, because the stored conversations depend on it.

clearChat looks the conversation up again instead of keeping the one found at tap time. The sheet may sit open for a while, and a fresh lookup is cheap. The lookup can still fail in theory, for example if the conversation was deleted elsewhere between the tap and the confirm. So the clear is guarded, while the dismiss, the REFRESH_CONVERATION post and finish still run, in the same order as today. Subscribers that reload on that message see the same signal they see now.

The name part of the prompt needs a fallback. nameStr comes from the intent extras, and the nickname event may set it to an empty string before getUserInfo fills it again. If nameStr is null or empty, the prompt becomes "确认清空12条聊天记录:" rather than showing a dangling "与的". The toast text and the prompt fragments are in the same language as the other strings in this class, and the toast uses the platform's Toast with LENGTH_SHORT, which needs one new import.

The early return in showClearChatSheet matters for the backdrop. showBackdrop is paired with closeBackdrop in onDismiss, and that only fires when a sheet is dismissed. If I showed the backdrop and then bailed out without a sheet, nothing would ever remove it. So the backdrop goes up only after the count check passes, immediately before clearSheet.show(view).

The empty clearChat(View v) overload stays untouched. The sheet item names "clearChat" and is probably resolved reflectively by ActionSheet as the no-argument method, so I leave both signatures exactly as they are. The comment at the top of the class describes the clear flow, so I extend it: the lookup happens first, an empty history only shows a notice, and the sheet names the partner and the message count. The comment in initClearChatSheet is updated to give an example of the new prompt.

Callers are unaffected. ConversationActivity still starts this activity with the same extras, and the chat media test still obtains it as the next started activity. Nothing about the intent contract, the bus messages or the method names changes. A test should pin down three things. First, with no stored conversation, tapping the clear row shows no sheet, leaves no backdrop and does not finish. Second, with messages stored, the sheet's first item reads "确认清空与" plus the name, the count and "条聊天记录:". Third, after a nickname event the next tap uses the new name, and confirming still empties the conversation and posts REFRESH_CONVERATION.

@@ -3,9 +3,10 @@
  * chat history. onCreate reads uid, avatar, name and type from the intent and shows them. It then
  * fetches group info from the server to replace the name and fill the info line. The activity
  * stays registered on the event bus for its lifetime, so nickname changes update the name, and
- * clearing the chat posts a refresh message on the same bus. The clear action goes through a
- * confirmation action sheet, with a backdrop shown while the sheet is open and removed in
- * onDismiss.
+ * clearing the chat posts a refresh message on the same bus. The clear action first looks up the
+ * local conversation: with no stored messages it only shows a short notice, otherwise it goes
+ * through a confirmation action sheet naming the partner and the number of stored messages, with
+ * a backdrop shown while the sheet is open and removed in onDismiss.
  */
 package com.selbevia.qzc.ui.common.info.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
@@ -62,7 +64,12 @@
 
 	private RoleService roleService = new RoleServiceImpl();
 
+	// Built each time the clear action is tapped, so the prompt carries the current name and
+	// message count; null until the first tap.
 	private ActionSheet clearSheet;
+
+	// Local conversations with a partner are stored under this prefix followed by the bare uid.
+	private static final String CONVERSATION_PREFIX = "qzc";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +85,6 @@
 		getIntentData();
 		getUserInfo();
 		initView();
-		initClearChatSheet();
 	}
 
 	private void getUserInfo() {
@@ -124,27 +130,63 @@
 		}
 	}
 
-	private void initClearChatSheet() {
+	private void initClearChatSheet(int count) {
 		ArrayList<String[]> items = new ArrayList<String[]>();
-		// The first entry carries no method name. The second carries "clearChat", the name of the
+		// The first entry carries no method name and states what will be cleared, for example
+		// "确认清空与Wang的12条聊天记录:". The second carries "clearChat", the name of the
 		// no-argument method below.
-		items.add(new String[] { "确认清空聊天记录:", null });
+		items.add(new String[] { buildClearPrompt(count), null });
 		items.add(new String[] { "清空聊天记录", "clearChat" });
 		clearSheet = ActionSheet.createPromptActionSheet(this, items);
 		clearSheet.setOnDismissListener(this);
 	}
 
+	private String buildClearPrompt(int count) {
+		// A null or "" name leaves the partner out instead of showing an empty gap.
+		if (nameStr == null || nameStr.equals("")) {
+			return "确认清空" + count + "条聊天记录:";
+		}
+		return "确认清空与" + nameStr + "的" + count + "条聊天记录:";
+	}
+
+	private String getConversationId() {
+		// The conversation id is the partner's uid prefixed with CONVERSATION_PREFIX, so uidStr
+		// must hold the bare uid.
+		return CONVERSATION_PREFIX + uidStr;
+	}
+
+	private EMConversation findConversation() {
+		// Null when nothing has ever been stored for this partner.
+		return EMClient.getInstance().chatManager().getConversation(getConversationId());
+	}
+
+	private int countLocalMessages(EMConversation con) {
+		if (con == null) {
+			return 0;
+		}
+		return con.getAllMsgCount();
+	}
+
 	public void showClearChatSheet(View view) {
+		int count = countLocalMessages(findConversation());
+		if (count <= 0) {
+			// Nothing to clear: no sheet and no backdrop, the screen stays as it is.
+			Toast.makeText(this, "暂无聊天记录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The sheet is rebuilt on every tap so the name and count are current.
+		initClearChatSheet(count);
 		UIManager.getInstance().showBackdrop(this, true);
 		clearSheet.show(view);
 	}
 
 	public void clearChat() {
 		clearSheet.dismiss();
-		// The conversation id is the partner's uid prefixed with "qzc", so uidStr must hold the
-		// bare uid.
-		EMConversation con = EMClient.getInstance().chatManager().getConversation("qzc" + uidStr);
-		con.clearAllMessages();
+		// Looked up again because the sheet may have stayed open for a while.
+		EMConversation con = findConversation();
+		if (con != null) {
+			con.clearAllMessages();
+		}
 		Message msg = Message.obtain();
 		// Posting REFRESH_CONVERATION lets bus subscribers reload the conversation after its
 		// messages are gone.
